The screen controller knows only one page at a time. When a caller opens a sub-page, such as the list of punishment reasons or the "Удалённые" list, the page it came from is simply replaced. The close key (code 10) and the bar's close result then leave the user with an empty screen instead of the page they came from. Callers need a way to open a page on top of the current one, so that closing returns one level at a time. The right soft key should say "Назад" while there is somewhere to return to. Pages set the existing way must behave exactly as they do today.

Today ScreenController keeps a single `currentTab`. `setCurrentTab` overwrites it and `clearCurrentTab` nulls it. Two input paths also null it directly: `handleKey` on code 10 and `handleEvent` when `view.handlePointer` returns 2. Once the field is null, `draw` returns at once and paints neither the page nor the soft key bar. The constructor sets the bar labels once to "Выбрать", "Закрыть" and "", and nothing changes them afterwards.

That is enough for a single flat page. The program, however, stacks pages. ChatPanel builds a page whose first item is "Пред. стр.", and PunishmentDialog makes a reason list with `createTabWithItems` and puts it in place with `setCurrentTab`. In both cases the page underneath is lost the moment the new one becomes current. The close key therefore drops the user out of the whole menu rather than back one step. Callers cannot work around this neatly. Each would have to remember the previous page itself and listen for the close that the controller swallows: `handleKey` returns false for code 10 and `handleEvent` returns false for result 2. Neither tells the caller that a close happened.

What I want is a small history of pages inside the controller. A new `openTab` makes a page current and keeps the previous one beneath it. A new `goBack` restores the page beneath, or clears the current page when there is nothing beneath. Code 10 and bar result 2 call `goBack` instead of assigning null. That one change in behaviour is what the task asks for, and it only shows when something has been opened with `openTab`.

I deliberately leave `setCurrentTab` as a plain replacement that does not touch the history. ChatPanel probably uses it to switch between sibling tabs (general, moderator, deleted). If every switch pushed a page, the history would fill with siblings, and the close key would walk back through tab switches. That is not a useful notion of "back". Keeping the old method as a replacement also guarantees that every existing caller sees the same result. A caller that never uses `openTab` always has an empty history, so `goBack` reduces to nulling the current page, which is exactly what code 10 and result 2 do now.

`clearCurrentTab` changes slightly. It still nulls the current page, and it now also empties the history. Without that, a later page set through `setCurrentTab` could return to stale pages from an earlier session. For existing callers the history is empty, so they see no difference.

For storage I use `java.util.Vector` with `addElement`, `elementAt`, `removeElementAt`, `size` and `removeAllElements`. The code reads like a small-device client. I use a raw Vector rather than a generic collection, so the class stays within the most basic standard library. It needs one new import and a single cast when a page is taken back out.

The soft key bar should tell the user what the close action will do. I route all label setting through one private `updateLabels`, which sends "Выбрать" and "" as before. The middle label is "Закрыть" when the history is empty and "Назад" otherwise. The constructor calls it instead of the literal `setLabels`. At construction the history is empty, so the bar receives exactly the strings it gets today. The field initializer for the history runs before the constructor body, and `view` is assigned before the call, so there is no ordering problem. `openTab`, `goBack` and `clearCurrentTab` call `updateLabels` after they change the history. `setCurrentTab` does not need to, because it leaves the history alone.

Edge cases in `openTab`. Opening the page that is already current must not push it beneath itself, or one back step would land on the same page and look like a dead key. A null page is ignored. Otherwise the current page would be pushed and nothing would become current, and codes 2 and 4, or a pointer event that the bar passes on, would dereference null in `handleKey` or `handleEvent`. When there is no current page, `openTab` just makes the new page current without pushing anything. That matters because a page may be opened after the controller has been fully closed.

`goBack` returns whether a page is current afterwards, so a caller that drives it directly can tell whether the menu has closed. `handleKey` and `handleEvent` ignore that value and keep returning false for these two codes, as they do now. A caller that reads those booleans to decide on a selection or a bar press sees no change. I also expose `getHistoryDepth`, so a caller or a test can see how many pages lie beneath without reaching into the list.

A worked example under the present lines: ChatPanel's list is current, and PunishmentDialog calls `setCurrentTab(penaltyTarget)`. The list is gone, and code 10 sets `currentTab` to null, so `draw` paints nothing. Under the new lines, with the dialog using `openTab(penaltyTarget)`, the history holds the chat list and the current page is the reason list. The bar reads "Выбрать" / "Назад". Code 10 makes the chat list current again, empties the history and sets the bar back to "Закрыть", and `handleKey` returns false. A second code 10 clears the current page, and `draw` paints nothing as before. Bar result 2 follows the same path, returning false each time. Changing PunishmentDialog and ChatPanel to use `openTab` is left for later; this class only has to provide the mechanism.

Tests should pin down several things. A fresh controller gets "Закрыть". `openTab` twice gives depth 1 and "Назад", and opening the current page again leaves the depth unchanged. Code 10 and result 2 each pop exactly one page and then clear. `clearCurrentTab` resets depth to 0 and restores "Закрыть". `setCurrentTab` never changes the depth. With no `openTab` in play, code 10 must still leave `hasCurrentTab` false after one press, as today.

The comments need updating as well. The header says that key 10 and bar result 2 clear the current page. The Javadoc on `handleKey` says that code 10 clears the page, and the one on `handleEvent` says that result 2 clears it. After this change all three would be wrong, so they now say that these inputs go back one page and clear only when nothing lies beneath. The header also mentions `openTab` and the changing right label. The remark that key and pointer handling need a current page stays true, and I keep it.

@@ -1,23 +1,28 @@
 /*
- * Holds one current MenuList page and a soft key bar, routes key and pointer input to them, and
- * paints both. Pages made here share one StyleConfig, and a caller such as ChatPanel makes one
- * current with setCurrentTab. Key 10 and bar result 2 clear the current page, and draw then paints
- * nothing. Key and pointer handling use the current page without a null check, so a page must be
- * set before those events arrive.
+ * Holds the current MenuList page, the pages opened beneath it, and a soft key bar; routes key and
+ * pointer input to them, and paints both. Pages made here share one StyleConfig. A caller such as
+ * ChatPanel makes one current with setCurrentTab, which replaces the current page, or with openTab,
+ * which keeps the current page so that it can be returned to. Key 10 and bar result 2 go back one
+ * page; with no page beneath they clear the current page, and draw then paints nothing. The right
+ * soft key reads "Назад" while a page lies beneath and "Закрыть" otherwise. Key and pointer handling
+ * use the current page without a null check, so a page must be set before those events arrive.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ScreenController {
     private final GameState settings;
     private final SoftKeyBar view;
     private final StyleConfig factory;
     private MenuList currentTab = null;
+    private final Vector history = new Vector();
 
     public ScreenController(GameState settings, SoftKeyBar view, StyleConfig factory) {
         this.settings = settings;
         this.view = view;
         this.factory = factory;
-        view.setLabels("Выбрать", "Закрыть", "");
+        this.updateLabels();
     }
 
     public final MenuList createTab() {
@@ -30,12 +35,62 @@
         return tab;
     }
 
+    /**
+     * Replaces the current page. Pages opened beneath it stay where they are.
+     */
     public final void setCurrentTab(MenuList tab) {
         this.currentTab = tab;
     }
 
+    /**
+     * Makes the given page current and keeps the previous one, if any, to go back to. Opening the
+     * page that is already current changes nothing, and a null page is ignored.
+     */
+    public final void openTab(MenuList tab) {
+        if (tab == null || tab == this.currentTab) {
+            return;
+        }
+
+        if (this.currentTab != null) {
+            this.history.addElement(this.currentTab);
+        }
+
+        this.currentTab = tab;
+        this.updateLabels();
+    }
+
+    /**
+     * Returns to the page beneath the current one, or clears the current page when there is none.
+     * Returns true if a page is current afterwards.
+     */
+    public final boolean goBack() {
+        int depth = this.history.size();
+        if (depth == 0) {
+            this.currentTab = null;
+        } else {
+            this.currentTab = (MenuList) this.history.elementAt(depth - 1);
+            this.history.removeElementAt(depth - 1);
+        }
+
+        this.updateLabels();
+        return this.currentTab != null;
+    }
+
+    public final int getHistoryDepth() {
+        return this.history.size();
+    }
+
+    /**
+     * Clears the current page together with every page beneath it.
+     */
     public final void clearCurrentTab() {
         this.currentTab = null;
+        this.history.removeAllElements();
+        this.updateLabels();
+    }
+
+    private void updateLabels() {
+        this.view.setLabels("Выбрать", this.history.size() == 0 ? "Закрыть" : "Назад", "");
     }
 
     public final boolean hasCurrentTab() {
@@ -48,7 +103,8 @@
 
     /**
      * Returns true only for codes 0 and 9. Codes 2 and 4 move the selection up or down by one,
-     * code 10 clears the page, and all other codes are ignored.
+     * code 10 goes back one page (clearing the page when none lies beneath), and all other codes
+     * are ignored.
      */
     public final boolean handleKey(IntBox event) {
         switch(event.value) {
@@ -71,7 +127,7 @@
             case 9:
                 return true;
             case 10:
-                this.currentTab = null;
+                this.goBack();
                 break;
         }
 
@@ -79,8 +135,9 @@
     }
 
     /**
-     * The bar sees the event first: result 1 returns true, and result 2 clears the page and
-     * returns false. Any other result passes the event to the current page's selectAt.
+     * The bar sees the event first: result 1 returns true, and result 2 goes back one page
+     * (clearing the page when none lies beneath) and returns false. Any other result passes the
+     * event to the current page's selectAt.
      */
     public final boolean handleEvent(PointerEvent event) {
         short result;
@@ -89,7 +146,7 @@
         }
 
         if (result == 2) {
-            this.currentTab = null;
+            this.goBack();
             return false;
         }
 
